In the hot feed, pinned essays only sit at the top if their result arrives while the list is still empty. If it arrives when essays are already there, the pinned ones land at the bottom, and a repeated result adds them a second time. Each pinned result should leave one current set at the head of the feed, so they stay prominent. The list they load into may be empty afterwards.

When the TOP_HOT success flag arrives, successCallback appends topEssayList to showFriendList and then asks for the first hot page. Appending only amounts to pinning when showFriendList is empty at that moment. Nothing in the branch checks that, and nothing remembers which entries were put there as pinned ones. The fragment object can outlive its view, and the pinned request probably goes out each time the view is created, so a second result can meet a list that is already filled. A refresh finishing before the pinned result would probably have the same effect.

Take showFriendList holding P1, P2, H1, H2, H3, with a new result of fresh objects P1' and P2' in topEssayList. Today the list becomes P1, P2, H1, H2, H3, P1', P2': the pinned essays show twice, once below the hot ones. With the new code it becomes P1', P2', H1, H2, H3. In the simpler case of H1, H2 already loaded and a first result of P1, today gives H1, H2, P1, and the new code gives P1, H1, H2. On an empty list both give just the pinned essays in their order.

Inserting at index 0 alone would fix the position but still leave the older set behind. Calling removeAll with the new topEssayList is not dependable either, because a fresh result probably carries new objects and I can't assume the model compares by content. So I keep the instances that were actually inserted in shownTopEssayList and take exactly those out before placing the next set. Clearing showFriendList would also avoid the repeats, but it would throw away hot essays the user is reading, and they would be gone if the following request failed.

I also empty topEssayList once its contents are taken over. If the request appends to that list instead of replacing it, leftovers from an earlier result would otherwise come back as duplicates. An empty result then removes the old pinned set, which is right when nothing is pinned any more. The field is protected, so I still have to check that no other class in the package reads it after the callback. If the model does define equals by content, removeAll could also drop a hot copy of an old pinned essay; the first hot page is requested right after, so I accept that.

The call to initData(true) and the forwarding to notifyUtils stay as they are. Since rows can now shift at the head and not only grow at the tail, it needs checking that notifyByPageFlag redraws the whole list for this flag. How the hot page itself is merged is also left to notifyUtils. A test should send the success flag twice with different pinned objects around existing hot entries, and assert one pinned set at the head, the hot order untouched, and an empty result clearing the old set. It should also confirm that a top flag for another enum value leaves the list alone.

@@ -34,6 +34,13 @@
      * 推荐数显示
      */
     protected List<CircleEssayItemModel> topEssayList = new ArrayList<>();
+
+    /**
+     * 当前已置顶显示的推荐
+     */
+    // Holds the very instances placed in showFriendList, so that the next pinned result can
+    // replace them.
+    private final List<CircleEssayItemModel> shownTopEssayList = new ArrayList<>();
 
     @Override
     @Nullable
@@ -90,11 +97,28 @@
         // results for other enum values skip this branch.
         if (success.startsWith("get_essay_list_top_success")
                 && success.endsWith(TopEssayEnum.TOP_HOT.name())) {
-            this.showFriendList.addAll(topEssayList);
+            showTopEssays();
             initData(true);
         }
         // Every flag is forwarded, including the top-success one handled above.
         notifyUtils.notifyByPageFlag(success, showFriendList, loadFriendList);
+    }
+
+    /**
+     * 推荐置顶
+     */
+    private void showTopEssays() {
+        // The shown list may already hold essays, including an earlier pinned set. That set is
+        // taken out first, so the pinned essays never appear twice.
+        showFriendList.removeAll(shownTopEssayList);
+        shownTopEssayList.clear();
+
+        // topEssayList is emptied once taken over, so a later result starts without leftovers.
+        shownTopEssayList.addAll(topEssayList);
+        topEssayList.clear();
+
+        // Pinned essays go before whatever is already shown.
+        showFriendList.addAll(0, shownTopEssayList);
     }
 
     @Override
